A date and time that falls on the current day is written as a bare time, with no day in front. A period that starts tonight and ends tomorrow therefore names the day of its end but not of its start, and in a list that mixes days a lone time is easy to misread. Screens need to be able to ask for the today word in front of such a time, both for a single date and time and for the start of a period. Callers that do not ask must keep getting exactly the text they get now.

The shared builder for a date and time is getDateDescInternal. When the day difference is 1 it appends the tomorrow word, and when it is -1 the yesterday word. The remaining near case, a difference of 0, only sets isRecent back to false. Nothing is appended for today, and because isRecent governs the separator, that goes too. The result is the time by itself.

That is a reasonable compact form for one time on its own, but it reads badly in getDateTimePeriodDesc. The start of the period comes from that builder, so a start today has no day. The end is assembled separately, and when it lies on a different day from the start it gets a day word, including the today word when it falls today. The comment there gives the reason: the reader needs to tell the two ends apart. The same reason applies to the start, which has no way to get the word.

Take a period from 22:00 today to 01:00 tomorrow on a 24-hour clock. Under the present code the start has a day difference of 0, so isRecent ends up false and the start is just 22:00. After the " - " the end has a day difference of 1 and takes the tomorrow word before its time. With the option on, the start takes the today word and a separator first, so with English strings the whole probably reads "Today, 22:00 - Tomorrow, 01:00". The exact words come from the string resources.

I don't want to change the default. The main tab already uses these descriptions, and it passes start and end times straight into the period form. Adding a word to every one of those rows would lengthen text that somebody has presumably laid out around a bare time. So this has to be something a caller opts into, and the existing signatures have to keep their results.

Of the ways to offer that, a boolean called showToday fits best. The methods here already take locationIs24Hour as a plain boolean, and getDateDescInternal already takes needWeekdaysDesc the same way. An options object or an enum would be heavier than a single yes or no deserves. Each public method therefore gets a longer form ending in showToday, and the present form calls it with false.

One alternative is to let a caller join getDateDesc and getTimeDesc itself, since getDateDesc returns the today word for the current day. For a single time that nearly works, but the caller would have to repeat the choice of separator. For a period it doesn't work at all, because the caller would also have to redo the comparison of the two ends and the choice of 12-hour format. Keeping the choice inside the builder avoids a second copy of those rules.

Another alternative is to add the word automatically, only when a period starts today and ends on another day. It is tempting, because that is the most awkward case. But it would alter what existing callers get, and it would do nothing for a single time in a list of mixed days. An explicit request covers both and surprises nobody.

The change in the builder itself is small. Between the yesterday case and the final else goes a case for showToday that appends View_Calendar_TimeFormat_Today and leaves isRecent true. The true value matters as much as the word: it is set before the day checks and means a prefix has been written, so the separator follows without any further code. With showToday false the final else still runs and still resets isRecent, so the old result holds. The resource is one the class already uses, so no new text is needed.

The flag affects only the start of a period. If both ends are today, the start has the word and the end stays a bare time, since repeating the day there would say nothing new. If the start was yesterday and the end is today, the end has its today word whatever the flag says, as it does now. The comment at that point contrasts itself with getDateDescInternal, which would no longer be quite right, so I reword it in terms of showToday.

The comment above the call that builds the start needs attention as well. It speaks of "the last argument", which will now be showToday. It also disagrees with the expression beneath it: it says the value is true unless both ends share a half-day and the language is not English, while the expression is false in 12-hour mode only when both ends share a half-day and the language is English. Since I have to rewrite it anyway, I make it describe the expression and leave the expression alone.

Every method involved begins with a MossProxy check that carries a numeric id, its arguments and their types. The two longer public forms need checks of their own, and I give them 35135 and 35136; that nothing else claims those numbers still has to be checked. The present forms keep 35127 and 35128 with unchanged argument lists, so a redirect on either still applies to the callers it applies to today.

getDateDescInternal is private, so I extend its signature instead of giving it a second form. Its check keeps 35129, but both the argument array and the type array must gain the new boolean, in the iS call and in the aD call alike. If one of them lagged behind, a redirect would get a mismatched list. Any redirect already written for that id with four arguments would have to be rebuilt to match.

What counts as today doesn't change. The builder compares the given time, placed in localTimeZone, with a CalendarDate from the no-argument constructor, and the flag only decides what to write once the difference is 0. A start in another year never gets that far, because the year is checked first. The period form and the builder also each take their own current time, so a call made exactly at midnight could judge the ends against different days. That is true already, and I leave it.

Tests should pin the default first: for a time today, the short and long forms with showToday false give the same bare time. With showToday true, the same time should begin with the today word and a separator, in English and in another language, on both clocks. Times yesterday, tomorrow and in another year should be identical for either value. For periods I want three cases: today into tomorrow, both ends today with the word appearing once, and yesterday into today, where the flag makes no difference.

@@ -2,7 +2,9 @@
  * Formats times, dates, periods and durations into display strings for the video chat module. Date
  * parts come from comparing a CalendarDate in the caller's time zone with the current
  * CalendarDate. Another year gets a full date, a day difference of 1 or -1 gets a tomorrow or
- * yesterday word, and other days get a date without year. getDateTimePeriodDesc builds its start
+ * yesterday word, and other days get a date without year. A date and time that falls today shows
+ * only the time, unless the caller asks for the today word through showToday; the end of a period
+ * that began on another day always has it. getDateTimePeriodDesc builds its start
  * through getDateDescInternal and its end inline, and both pick separators and 12-hour formats
  * through isLocalEn and isSameHalfDay. Every method first checks MossProxy with
  * changeQuickRedirect and, when that check passes, returns the MossProxy value instead of running
@@ -79,6 +81,26 @@
         if (MossProxy.iS(new Object[]{new Long(conflictTime), new Long(newEventTime), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone}, null, changeQuickRedirect, true, 35127, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE, TimeZone.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{new Long(conflictTime), new Long(newEventTime), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone}, null, changeQuickRedirect, true, 35127, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE, TimeZone.class}, String.class);
         }
+        // A start that falls today stays a bare time in this form.
+        return getDateTimePeriodDesc(conflictTime, newEventTime, locationIs24Hour, localTimeZone, false);
+    }
+
+    /**
+     * Describes the period from conflictTime to newEventTime and lets the caller choose how a
+     * start that falls today is written. With showToday, a period from today into tomorrow names
+     * the day on both ends; when both ends are today only the start carries the word.
+     *
+     * @param conflictTime     start time, ms
+     * @param newEventTime     end time, ms
+     * @param locationIs24Hour true for a 24-hour clock, false for a 12-hour clock
+     * @param localTimeZone    time zone both ends are placed in
+     * @param showToday        true to put the today word before a start that falls today, false to
+     *                         write such a start as time only
+     */
+    public static String getDateTimePeriodDesc(long conflictTime, long newEventTime, boolean locationIs24Hour, TimeZone localTimeZone, boolean showToday) {
+        if (MossProxy.iS(new Object[]{new Long(conflictTime), new Long(newEventTime), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35135, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class)) {
+            return (String) MossProxy.aD(new Object[]{new Long(conflictTime), new Long(newEventTime), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35135, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class);
+        }
         // Both ends are placed in localTimeZone, while nowTime comes from CalendarDate's
         // no-argument constructor and is used only for the yesterday, today and tomorrow words.
         CalendarDate conflictCal = new CalendarDate(new Date(conflictTime), localTimeZone);
@@ -87,11 +109,11 @@
 
         StringBuilder timeDescSb = new StringBuilder();
 
-        // The last argument is false in 24-hour mode. In 12-hour mode it is true unless both ends
-        // fall in the same half-day and the language is not English, which is the same test the
-        // end part uses below. For example, 09:00 to 11:00 on one day in a non-English setting
-        // gives both ends View_G_TimeFormat12HourClock2.
-        String conflictDateTimeSecondDesc = getDateDescInternal(conflictTime, locationIs24Hour, localTimeZone, locationIs24Hour ? false : !isSameHalfDay(conflictCal, eventCal) || !isLocalEn());
+        // needWeekdaysDesc is false in 24-hour mode. In 12-hour mode it is false only when both
+        // ends fall in the same half-day and the language is English, so that the start takes
+        // View_G_TimeFormat12HourClock2; the end part below takes that format instead when the
+        // language is not English. showToday is passed on for the start alone.
+        String conflictDateTimeSecondDesc = getDateDescInternal(conflictTime, locationIs24Hour, localTimeZone, locationIs24Hour ? false : !isSameHalfDay(conflictCal, eventCal) || !isLocalEn(), showToday);
         timeDescSb.append(conflictDateTimeSecondDesc).append(" - ");
 
         boolean hadPutEventMonthDay = false;
@@ -104,8 +126,8 @@
         } else {
             //如果不是同一天，
             if (!eventCal.sameDay(conflictCal)) {
-                // Unlike getDateDescInternal, an end that falls today still gets the today word
-                // here, because the start is on a different day and the reader needs to tell them
+                // An end that falls today gets the today word here even when showToday is false,
+                // because the start is on a different day and the reader needs to tell them
                 // apart.
                 if (Math.abs(eventCal.dayDiff(nowTime)) <= 1) {
                     //如果是昨天、今天或者明天
@@ -150,24 +172,43 @@
         if (MossProxy.iS(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone}, null, changeQuickRedirect, true, 35128, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone}, null, changeQuickRedirect, true, 35128, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class}, String.class);
         } else {
-            // Passes true, so in 12-hour mode the View_G_TimeFormat12HourClock string is used for
-            // the time.
-            return getDateDescInternal(time, locationIs24Hour, localTimeZone, true);
-        }
-    }
-
-    /**
-     * Date prefix: full date in another year, yesterday / tomorrow, nothing for today,
-     * otherwise the date without year; followed by the time.
-     */
-    private static String getDateDescInternal(long time, boolean locationIs24Hour, TimeZone localTimeZone, boolean needWeekdaysDesc) {
-        if (MossProxy.iS(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(needWeekdaysDesc ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35129, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class)) {
-            return (String) MossProxy.aD(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(needWeekdaysDesc ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35129, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class);
+            // A time today stays a bare time in this form.
+            return getDateTimeDesc(time, locationIs24Hour, localTimeZone, false);
+        }
+    }
+
+    /**
+     * Describes one date and time and lets the caller choose how a time today is written.
+     *
+     * @param time             the time to describe, ms
+     * @param locationIs24Hour true for a 24-hour clock, false for a 12-hour clock
+     * @param localTimeZone    time zone the time is placed in
+     * @param showToday        true to put the today word before a time today, false to write such
+     *                         a time without any day
+     */
+    public static String getDateTimeDesc(long time, boolean locationIs24Hour, TimeZone localTimeZone, boolean showToday) {
+        if (MossProxy.iS(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35136, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class)) {
+            return (String) MossProxy.aD(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35136, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE}, String.class);
+        } else {
+            // Passes true for needWeekdaysDesc, so in 12-hour mode the
+            // View_G_TimeFormat12HourClock string is used for the time.
+            return getDateDescInternal(time, locationIs24Hour, localTimeZone, true, showToday);
+        }
+    }
+
+    /**
+     * Date prefix: full date in another year, yesterday / tomorrow, the today word or nothing
+     * for today depending on showToday, otherwise the date without year; followed by the time.
+     */
+    private static String getDateDescInternal(long time, boolean locationIs24Hour, TimeZone localTimeZone, boolean needWeekdaysDesc, boolean showToday) {
+        if (MossProxy.iS(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(needWeekdaysDesc ? (byte) 1 : (byte) 0), new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35129, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE, Boolean.TYPE}, String.class)) {
+            return (String) MossProxy.aD(new Object[]{new Long(time), new Byte(locationIs24Hour ? (byte) 1 : (byte) 0), localTimeZone, new Byte(needWeekdaysDesc ? (byte) 1 : (byte) 0), new Byte(showToday ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35129, new Class[]{Long.TYPE, Boolean.TYPE, TimeZone.class, Boolean.TYPE, Boolean.TYPE}, String.class);
         } else {
             CalendarDate c = new CalendarDate(new Date(time), localTimeZone);
             CalendarDate nowTime = new CalendarDate();
             // isRecent ends up true whenever a date prefix was appended and only controls the
-            // separator below; the today branch resets it so a time today shows just the time.
+            // separator below; without showToday the today branch resets it, so that a time today
+            // shows just the time.
             boolean isRecent = false;
             StringBuilder dateDescSb = new StringBuilder();
 
@@ -183,6 +224,9 @@
                     dateDescSb.append(VcContextDeps.getAppContext().getString(R.string.View_Calendar_TimeFormat_Tomorrow));
                 } else if (c.dayDiff(nowTime) == -1) {
                     dateDescSb.append(VcContextDeps.getAppContext().getString(R.string.View_Calendar_TimeFormat_Yesterday));
+                } else if (showToday) {
+                    // isRecent stays true here, so the separator follows the today word.
+                    dateDescSb.append(VcContextDeps.getAppContext().getString(R.string.View_Calendar_TimeFormat_Today));
                 } else {
                     isRecent = false;
                 }
@@ -258,7 +302,7 @@
         CalendarDate c = new CalendarDate(new Date(time), localTimeZone);
         CalendarDate nowTime = new CalendarDate();
         // Same ladder as getDateDescInternal but returns only the date part, and for today it
-        // returns the today word instead of nothing.
+        // always returns the today word, which getDateDescInternal writes only with showToday.
         if (c.getYear() != nowTime.getYear()) {
             return new SimpleDateFormat(VcContextDeps.getAppContext().getString(R.string.View_Calendar_Detail_ConflictTime)).format(c.getDate());
         } else if (Math.abs(c.dayDiff(nowTime)) <= 1) {
